Several rows in the article action menu ignore a tap without saying why. Share does nothing when the article has no title or share link. Offline does nothing on an already offlined story. For an article that is neither a story nor a gallery, Offline says "Downloading..." and then never downloads. A row whose type the menu does not recognise keeps whatever icon and tap action its recycled view last had. Every tap should either act or show a short message explaining why it can't, and the menu should stay open in those cases.

The menu adapter binds one row per entry in the functionality list and switches on each entry's type string. Four types are handled: share, comments, bookmark and offline. Comments and bookmark always do something when tapped. Comments starts its screen, and bookmark either inserts or deletes the stored story and then shows a toast. The share and offline rows both have paths where a tap does nothing or does something misleading. A type outside the four cases has no branch at all.

Share is guarded by a check that both mTitle and mShare_link are non-empty. If either is empty, the if body is skipped. No dialog opens, dismiss is not called, no toast is shown, and the catch that falls back to openShare is never reached. From the user's side the tap simply fails. The fix is an else branch that calls the existing showToast with a message such as "Nothing to share for this story.". I leave dismiss out of that branch, because nothing happened and the menu should stay where it is.

The offline row has two problems. Its outer condition acts only when DBDownloadManager returns null for mId, so a tap on an already stored story falls through silently. The comment above it admits as much. I add an else on that outer check that says "Story already available offline.". I do not attempt a removal path. Nothing in this adapter calls a delete on the download store, and inventing one would go beyond what the class already uses.

The second offline problem is ordering. showToast("Downloading...") runs before the type is checked. For an mType of "video", or a null mType, the user sees "Downloading...", no service is started and the menu stays open. The message is wrong in that case. I move the "Downloading..." toast into the story branch and the gallery branch, where a service really is started. I also add a final else that shows "Offline is not available for this story.". Because the null check sits inside the two existing conditions, a null mType also lands in that final else rather than throwing.

I considered keeping the early toast and adding a second toast afterwards for the unsupported case. With a custom layout that showToast rewrites in place, two quick toasts would flash one message and then replace it. That looks worse than choosing the right message once, so moving the toast is the cleaner option.

For unknown types, the comment above the switch says such a row "sets only the title, so a recycled holder keeps the icon and click listener it had before". That is a real hazard. A holder that last showed bookmark could be rebound for an unknown type and still toggle the bookmark when tapped. I add a default case that clears the image with setImageDrawable(null). It also installs a listener whose only effect is a toast, "This action is not available.". The title is already set from the list item before the switch, so the row still reads sensibly. I update the comment to describe the new behaviour instead of the stale-listener one.

I chose a toast over setting a null listener for the default case. A null listener would stop the stale action, but the ripple wrapper would still animate on tap and give the same "did nothing" impression the rest of this work removes. Reusing showToast keeps the look of these messages the same as the existing bookmark messages.

showToast depends on the layout field, which is inflated in onCreateViewHolder. Every new call sits inside a click listener on a bound holder, so at least one holder has been created by then and layout is non-null. In the share branch the new toast runs inside the existing try. If it ever threw, the catch would call openShare. That is a reasonable fallback and changes nothing for the existing success path.

Two worked examples. First, an offline tap on a gallery whose id is not in the download store, with mType "gallery". Before, the toast "Downloading..." shows, DatabasePhotoService starts with the seven extras, the row switches to "Story Offlined" and dismiss fires. After, the outcome is the same, except the toast is raised just inside the gallery branch. Second, mType "video" with no stored row. Before, the toast is "Downloading..." and nothing else happens. After, the toast is "Offline is not available for this story." and the menu stays open.

For share with mTitle "Ten looks" and an empty mShare_link, the current code does nothing at all. The new code shows "Nothing to share for this story." and leaves the callback alone. With both values present, the dialog path, the dismiss and the catch fallback are untouched.

Callers are unaffected. The constructor, setmListFunctionalityCallback and the callback's dismiss and openShare contract stay the same. The several list adapters that build this menu and set a callback will simply see dismiss not being called in the new no-action branches, which matches what happened before in those same cases. No stored format, service extra or intent extra changes. The class header comment gains one sentence noting that a tap that cannot act explains why and leaves the menu open.

A test should pin down the following. First, share with an empty link shows the toast and does not call dismiss. Second, offline on a stored id shows the already-available message and starts no service. Third, offline with an unsupported or null mType starts no service, shows the unavailable message and never shows "Downloading...". Fourth, story and gallery still start their respective services and call dismiss. Fifth, a holder first bound as bookmark and then rebound with an unknown type no longer touches DBManager when tapped.

@@ -5,7 +5,8 @@
  * screen, bookmark toggles a row in the DBManager store, and offline starts a download service.
  * The bookmark and offline rows ask their database singletons for the current state both when
  * bound and again when clicked. After most actions the optional callback's dismiss is called, so
- * the host can close the menu.
+ * the host can close the menu. A tap that cannot act shows a toast saying why and leaves the menu
+ * open.
  */
 package adapter;
 
@@ -123,8 +124,8 @@
         // The row's title comes from the list item, but the bookmark and offline cases overwrite
         // it with a label that shows their state.
         holder.img_Detail_text.setText(mFuncationalityList.get(position).getTitle());
-        // A type that matches no case sets only the title, so a recycled holder keeps the icon and
-        // click listener it had before.
+        // A type that matches no case keeps the title, clears the icon and gets a listener that only
+        // explains the action is unavailable, so a recycled holder never keeps an old action.
         switch (mFuncationalityList.get(position).getType()) {
             case "share":
                 holder.img_Detail_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.share_main));
@@ -133,7 +134,7 @@
                     public void onClick(View v) {
                         try {
                             // Sharing needs both a title and a link; if either is empty, the click
-                            // does nothing.
+                            // only shows a toast and leaves the menu open.
                             if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mShare_link)) {
                                 // The cast needs the context to be an Activity; if it isn't, the
                                 // ClassCastException lands in the catch below.
@@ -145,6 +146,8 @@
                                     mListFunctionalityCallback.dismiss();
                                 }
 
+                            } else {
+                                showToast("Nothing to share for this story.");
                             }
                         } catch (Exception e) {
                             // Any failure while casting, creating or showing the dialog falls back
@@ -245,13 +248,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only when the story is not yet stored. A click on an already
-                        // offlined row does nothing, since there is no remove path.
+                        // Downloads only when the story is not yet stored. A click on an already
+                        // offlined row just says so, since there is no remove path.
                         if (DBDownloadManager.getInstance(context).getOldStoryList(mId) == null) {
-                            // The toast appears before the type is checked, so a type other than
-                            // story or gallery shows "Downloading..." and then does nothing more.
-                            showToast("Downloading...");
+                            // "Downloading..." is shown only once a service is really started; a
+                            // type other than story or gallery gets an explanation instead.
                             if (mType != null && mType.equalsIgnoreCase("story")) {
+                                showToast("Downloading...");
                                 // Story downloads go to DatabaseService with six extras and no
                                 // share link. The gallery branch below adds share_link for
                                 // DatabasePhotoService.
@@ -271,6 +274,7 @@
                                     mListFunctionalityCallback.dismiss();
                                 }
                             } else if (mType != null && mType.equalsIgnoreCase("gallery")) {
+                                showToast("Downloading...");
                                 Intent intent = new Intent(context, DatabasePhotoService.class);
                                 intent.putExtra("id", mId);
                                 intent.putExtra("type", mType);
@@ -287,11 +291,24 @@
                                     mListFunctionalityCallback.dismiss();
                                 }
 
-                            }
+                            } else {
+                                showToast("Offline is not available for this story.");
+                            }
+                        } else {
+                            showToast("Story already available offline.");
                         }
                     }
                 });
 
+                break;
+            default:
+                holder.img_Detail_logo.setImageDrawable(null);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast("This action is not available.");
+                    }
+                });
                 break;
         }
 
